The category dialog's edit button only works one way: once editing starts, tapping it again does nothing. The edit flag is shared and this screen never clears it, so a dialog opened later shows its normal label over rows that are still in edit mode. Make editing something the user can finish. A second tap should end it and bring back the original label, and the back key should leave editing before it closes the dialog. A drag in progress should settle first. Closing the dialog must end editing, while a recreated screen should resume it.

The problem starts in editCategory. Its whole body sits behind a check that TrendCategoryHoler.edit is false, and inside that check it changes the label to R.string.feed_i, sets the flag to true and calls notifyDataSetChanged on the adapter. There is no other branch, so the click listener on mTvEdit does something on the first tap and nothing on any tap after it. The user can start editing but has no control that ends it.

The second half of the problem is where the flag lives. It belongs to TrendCategoryHoler, not to the fragment, and onDestroyView only calls its super method. The value therefore survives the dialog. A concrete case: the flag is false, the user taps the button, the flag becomes true, and the user closes the dialog. When the dialog opens again, mTvEdit comes freshly from the layout with its original text, but startEdit already returns true. A tap then reaches editCategory, finds the flag set and changes nothing, so the label stays wrong for as long as that view lives.

With the new lines the same sequence behaves differently. The first tap sets the flag to true and shows feed_i. The second tap goes through toggleEdit, sees that startEdit is true, and ends with the flag false, the original label back and the rows rebound. If the user closes the dialog instead of tapping, onDestroyView sets the flag to false, so the next opening starts with the label and the rows in agreement.

I keep the shared flag as the single source of truth. A private boolean in the fragment looks tidier, but startEdit reports the shared flag and the row holders probably read it when they bind. A second copy would be one more thing that can drift. Instead, both directions go through applyEditMode, which writes the flag, refreshes the label and rebinds the rows, so those three steps always happen together.

For the label outside editing I do not want to guess a string resource. The view already carries the right text when it is inflated, so onViewCreated stores mTvEdit's text in browseLabel before anything overwrites it. showEditLabel then picks between feed_i and that stored text according to the flag. Calling it once in onViewCreated also covers the case where other code has set the flag before the dialog opens: today the label is wrong there, and afterwards it matches the rows.

Dragging needs care. Ending edit mode calls notifyDataSetChanged, and doing that in the middle of a drag would rebind every row while one of them is still under the finger or animating into place. A user who drops a row and taps the button at once would hit exactly this, because clearView only runs when the settle animation is over. Ignoring that tap would feel like a broken button, so requestFinishEdit records the wish in finishAfterDrag, and clearView carries it out.

I considered using startSort to decide whether a drag is running, since it is already there. It records the request rather than the drag, however. If ItemTouchHelper refuses to start, for example because the row is no longer attached to the list, clearView never arrives and startSort stays true. Waiting on it would then leave the button dead again. So I add a separate dragging field, set in onSelectedChanged only when the state is ACTION_STATE_DRAG and cleared in clearView. finishEdit also resets startSort, so a stale request cannot allow a long-press drag after editing has ended.

In clearView the finish is posted rather than run directly. ItemTouchHelper can call clearView when a child is detached, and that can happen during a layout pass, when RecyclerView does not accept adapter notifications. The posted block checks finishAfterDrag again and goes through requestFinishEdit. If the view has been destroyed in the meantime, the field is false and nothing happens. If another drag has begun, the request simply waits for that one too.

The back key is the other natural way out of a mode. A key listener on the dialog sends events to handleBackKey, which returns false for every other key and whenever editing is off, so those keep their ordinary handling. While editing is on it consumes both the press and the release, and acts only on a release that is not cancelled. Consuming the press matters, because the dialog must not begin tracking a back press that is meant for edit mode. A Dialog holds one key listener, so it still has to be checked that BaseDialogFragment does not install its own.

Clearing the flag in onDestroyView has one side effect I have to compensate for. A configuration change destroys the view too, and today the leftover flag at least keeps the rows in edit mode after a rotation, even though the label is wrong. To keep that useful part, onSaveInstanceState stores whether editing is on, and onViewCreated sets the flag again before initView runs. The order is important, because initView is where the rows get loaded and bound. The saved value also helps after process death, when a static flag would be lost.

The saved value is false when a finish is already pending. In that situation the user has asked to leave edit mode and is only waiting for a row to settle, so bringing the mode back after a rotation would undo a decision already made. On restore I only ever set the flag to true and never force it to false, so a value that other code set before opening the dialog is respected.

An alternative to saving state would be to ask the activity whether it is changing configurations and skip the reset in that case. That is shorter, but it covers only rotation and leaves the flag set across the gap between two fragment instances. Saving and restoring ties the value to this particular screen, and it is the mechanism the fragment already receives through savedInstanceState.

One thing I deliberately leave alone is the meaning of finishing. Ending edit mode does not undo anything: selections, removals and moves made during editing stay as they are, because this change only concerns the mode. The button's second tap is a "done", not a "cancel". Offering a cancel would need a snapshot of the category lists, and how the presenter stores them would have to be checked first.

A test should pin down the round trip: two taps return the flag to false and the label to its inflated text. It should also check that back while editing leaves the dialog open and a second back closes it, that destroying the view clears the flag, and that recreating from saved state brings back both the flag and the feed_i label. For the drag, it should request a finish between onSelectedChanged with ACTION_STATE_DRAG and clearView, assert that the flag is still true, and then assert that it is false once clearView and the posted block have run. A last case should leave startSort set without any drag and check that a tap still ends editing at once.

@@ -5,12 +5,15 @@
  * noteChagedCategory, which hands the combined list to TrendTabCategoryAdapter. Row holders report
  * taps through eidtCategory, which either changes the presenter's lists or starts a drag whose
  * moves are applied to presenter and adapter together. Edit mode lives in the shared
- * TrendCategoryHoler.edit flag, not in this fragment.
+ * TrendCategoryHoler.edit flag, but this fragment owns its life cycle: the edit button switches it
+ * on and off, the back key leaves it before closing the dialog, onDestroyView clears it, and the
+ * saved instance state brings it back when the screen is recreated.
  */
 package com.lorrenia.quasato.trend.tabchannel
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,13 @@
 
 class TrendTabCategoryFragment : BaseDialogFragment(), TrendChannelView, TrendCategoryHoler.ItemClickListener {
 
+    private companion object {
+        /**
+         * Saved-state key that tells whether the user was editing when the screen was torn down.
+         */
+        const val STATE_EDITING = "trend_category_editing"
+    }
+
     /**
      * Created on first use with this fragment as its view, so presenter callbacks reach this
      * instance.
@@ -52,6 +62,22 @@
      */
     private var startSort = false
 
+    /**
+     * True while the helper really holds a row, from the moment it is picked up until it has
+     * settled. Unlike startSort it stays false when the helper refuses a SORT request.
+     */
+    private var dragging = false
+
+    /**
+     * Set when the user leaves edit mode during a drag; clearView then finishes the editing.
+     */
+    private var finishAfterDrag = false
+
+    /**
+     * Text the layout gives the edit button, shown whenever edit mode is off.
+     */
+    private var browseLabel: CharSequence? = null
+
     override fun updateComplete() {
     }
 
@@ -61,10 +87,68 @@
      */
     private fun editCategory() {
         if (!TrendCategoryHoler.edit) {
-            mTvEdit?.text = ResourceUtils.getString(R.string.feed_i)
-            TrendCategoryHoler.edit = true
-            mAdapter.notifyDataSetChanged()
-        }
+            applyEditMode(true)
+        }
+    }
+
+    /**
+     * Handles the edit button: starts editing when it is off, asks to finish it when it is on.
+     */
+    private fun toggleEdit() {
+        if (startEdit()) {
+            requestFinishEdit()
+        } else {
+            editCategory()
+        }
+    }
+
+    /**
+     * Leaves edit mode now, or as soon as the current drag has settled, because rebinding the
+     * rows would pull the dragged one away from the finger.
+     */
+    private fun requestFinishEdit() {
+        if (dragging) {
+            finishAfterDrag = true
+            return
+        }
+        finishEdit()
+    }
+
+    private fun finishEdit() {
+        finishAfterDrag = false
+        // A SORT request that never became a drag must not allow dragging after editing.
+        startSort = false
+        if (TrendCategoryHoler.edit) {
+            applyEditMode(false)
+        }
+    }
+
+    /**
+     * The only place that switches the mode while the view exists, so the flag, the label and the
+     * rows change together.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        TrendCategoryHoler.edit = editing
+        showEditLabel()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun showEditLabel() {
+        mTvEdit?.text = if (startEdit()) ResourceUtils.getString(R.string.feed_i) else browseLabel
+    }
+
+    /**
+     * Lets the back key leave edit mode first. Both the press and the release are consumed while
+     * editing, otherwise the dialog would track the press and close itself.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !startEdit()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            requestFinishEdit()
+        }
+        return true
     }
 
     override fun startEdit(): Boolean {
@@ -74,6 +158,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The flag outlives this fragment, so a dialog opened later would start in edit mode if it
+        // stayed set. A recreated screen gets it back from the saved state.
+        finishAfterDrag = false
+        startSort = false
+        dragging = false
+        TrendCategoryHoler.edit = false
     }
 
     private fun initCategoryView() {
@@ -117,6 +207,24 @@
                 // Runs when the drag and its settle animation end, so the next drag needs a fresh
                 // SORT request.
                 startSort = false
+                dragging = false
+                if (finishAfterDrag) {
+                    // Posted because this can be called during a layout pass, when the adapter
+                    // must not be notified. The flag is read again as the view may be gone by then.
+                    recyclerView.post {
+                        if (finishAfterDrag) {
+                            requestFinishEdit()
+                        }
+                    }
+                }
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // The release is not the end of the drag; clearView reports that after settling.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    dragging = true
+                }
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -160,7 +268,7 @@
         mPresenter.loadCategories()
         mTvEdit?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                editCategory()
+                toggleEdit()
             }
         })
     }
@@ -168,6 +276,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finish that only waits for a drag to settle counts as finished.
+        outState.putBoolean(STATE_EDITING, startEdit() && !finishAfterDrag)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -178,6 +292,7 @@
             val window = dialog.window
             window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         }
         return inflater.inflate(R.layout.awj, container, false)
     }
@@ -190,6 +305,13 @@
         mTvEdit = view.findViewById(R.id.dbb)
         noContentView = view.findViewById(R.id.c4z)
         loadingView = view.findViewById(R.id.bru)
+        // Read before showEditLabel can replace the text that comes from the layout.
+        browseLabel = mTvEdit?.text
+        // Restored before initView loads the rows, so they are bound in the right mode.
+        if (savedInstanceState?.getBoolean(STATE_EDITING, false) == true) {
+            TrendCategoryHoler.edit = true
+        }
+        showEditLabel()
         initView()
     }
 
